The shared constants class defines the app's validation regexes, but using them correctly is left to each caller. Several of the regexes accept an empty string because they use a star. Some carry only a start anchor, and the ID-card one has no anchors at all. Password rules are split between a character regex and two separate length constants. Depending on how a caller applies a regex, it can accept empty or partial input. Each caller also has to rebuild the password rule on its own. I want ready-made whole-string checks for phone, user name, letters, digits, email, ID card and password next to the regexes. These checks should reject null and empty input and apply the length limits.

The class is a plain holder of static fields, all final except ONEDAYTIME. Among them are seven regex strings: PHONE_MATCHER, USERNAME_MATCHER, LETTER_MATCHER, NUM_MATCHER, PWD_CHAR_MATCHER, EMAIL_MATCHER and CHINA_IDCARD_MATCHER. It also holds the two password bounds MIN_PWD_LENGHT = 8 and MAX_PWD_LENGHT = 20. The regexes are bare strings. Whether they mean "the whole input is valid" depends entirely on how a caller applies them, and the comments already warn about this. The NUM_MATCHER comment says the star allows zero characters and that only the start is anchored, so a full match needs Matcher.matches. The CHINA_IDCARD_MATCHER comment says length is enforced only when the whole string must match.

That leaves real gaps. Four of the patterns, USERNAME_MATCHER, LETTER_MATCHER, NUM_MATCHER and PWD_CHAR_MATCHER, end in a star, so an empty string satisfies them. A caller asking whether a field is numeric with "".matches(NUM_MATCHER) gets true. A caller using Pattern.compile(CHINA_IDCARD_MATCHER).matcher(s).find() on a 19-digit string gets true, because fifteen digits inside it satisfy the first alternative.

The password rule is split in two. PWD_CHAR_MATCHER only covers the characters, and its comment points to the MIN and MAX constants for the length. The program already shows the consequence: CommonUtils checks `length < MIN_PWD_LENGHT || length > MAX_PWD_LENGHT` by hand, and every other place that validates a password has to repeat that pairing.

What I want is a small set of public static validators that live next to the regexes and encode the intended meaning once. The input must be non-null and non-empty, and the whole input must match. For passwords, the length bounds and the character set must both hold.

I keep every existing string constant exactly as it is. UserNameFilter calls `source.toString().matches(CommonConstants.USERNAME_MATCHER)` on individual typed chunks. There, an empty chunk passing is the right behaviour, because deleting text produces empty sources. ChangeEmailPresenter uses `newEmail.matches(CommonConstants.EMAIL_MATCHER)`. Changing the strings would change what those callers get. The validators are purely additive, and nothing that compiles today stops compiling or changes its result.

To build the validators I compile each regex once into a private static final Pattern, declared right after the regex block. They are private so that the public surface grows only by the validator methods and not by seven more constants. The string and the Pattern stay tied together because the Pattern is compiled directly from the named constant. Every validator goes through one private helper, matchesWhole. It returns false for null or zero-length input and otherwise returns pattern.matcher(input).matches(). Using matches() rather than find() or lookingAt() is what makes the missing end anchors on NUM_MATCHER, LETTER_MATCHER, USERNAME_MATCHER and CHINA_IDCARD_MATCHER irrelevant.

Another option is to tighten the regexes themselves: turn the stars into pluses and add a start anchor and a "$" everywhere. The file itself argues against that. The strings are public, they are already used with String.matches, and UserNameFilter relies on the empty-match behaviour. Rewriting them would silently change existing callers. Leaving the regexes alone and putting the whole-string semantics in methods keeps old behaviour and gives new code one obvious thing to call.

For the ID-card alternation, matches() handles the two lengths correctly. With an 18-digit input, the first alternative consumes fifteen characters and the full-match requirement fails. The engine then backtracks into the second alternative, which consumes all eighteen. A 15-character input passes through the first alternative. Lengths 16, 17 and 19 fail both, because each alternative has a fixed length. Taking "110101199003071234" (18 chars): String.matches today gives true, and isValidChinaIdCard gives true. Taking "1101011990030712345" (19 digits): a find()-based check today reports a match, and isValidChinaIdCard gives false.

isValidPassword sits directly under the two length constants, because that is where the rule is defined. It rejects null, then rejects length below MIN_PWD_LENGHT or above MAX_PWD_LENGHT. This uses exactly the same strict comparisons CommonUtils uses, so 8 and 20 are both allowed. Finally it requires PWD_CHAR_PATTERN to match the whole input. An empty password never reaches the pattern, because the length check already rejects it.

Some examples against the present and new behaviour. "abc_1234" has length 8, and every character is in [a-zA-Z0-9_-]. The old two-step check passes it, and isValidPassword returns true. "abc 1234" is also length 8 and passes the length check, but "abc 1234".matches(PWD_CHAR_MATCHER) is false because of the space, and isValidPassword returns false. "abc123" has length 6 and fails on length in both. A 21-character string of letters passes PWD_CHAR_MATCHER alone but fails isValidPassword.

For digits, "".matches(NUM_MATCHER) is true today and isNumeric("") is false. "123" gives true in both. For letters, "abc" gives true in both. "ab1" is false in both, since matches() requires the whole string. The empty string differs in the same way as for digits. isValidPhone("13812345678") is true. isValidPhone("12812345678") is false, because the second digit must be 3 to 9. isValidPhone("1381234567") is false, because it is one digit short. PHONE_MATCHER is fully anchored and has no star, so for any non-null input the phone validator agrees with String.matches. The same holds for email, whose regex requires at least one character before "@".

The header comment at the top of the file lists what the class contains, so I extend it to mention the validators. I also mend three member comments. The NUM_MATCHER comment should say that isNumeric applies the full match and rejects empty input. The PWD_CHAR_MATCHER comment should point to isValidPassword as the place that combines characters and length. The CHINA_IDCARD_MATCHER comment should say that isValidChinaIdCard enforces the whole-string match. All three statements stay true, because they describe behaviour that is now actually provided. The only new import is java.util.regex.Pattern from the standard library.

Static initialisation order is safe. The Pattern fields are declared after the string constants they compile. Those strings are compile-time constants anyway, so the compiled patterns exist before any validator can run. The validators take CharSequence rather than String. That way an Editable from an input field can be passed directly, and String callers work unchanged. Nothing else in the class changes: paging keys, user-type codes, adapter view types, download states and ONEDAYTIME keep their values and modifiers.

A test should pin down the boundaries rather than the happy paths. isValidPassword needs cases at lengths 7, 8, 20 and 21 with allowed characters, plus an 8-character input with a space and a null. isNumeric, isLetters and isValidUserName need empty and null to return false, and a mixed string such as "12a" to be rejected by isNumeric. isValidChinaIdCard needs lengths 15, 16, 18 and 19, and an 18-character case ending in a letter. isValidPhone needs an 11-digit number with second digit 2, and one with an extra trailing digit. The test should also assert that the existing public strings still behave as before under String.matches: NUM_MATCHER still matches "" and USERNAME_MATCHER still matches "". That guards the unchanged contract that current callers rely on.

@@ -1,8 +1,11 @@
 /*
- * Shared constants: validation regexes, paging keys and sizes, user-type and status codes, adapter
- * view types, download states, intent-style keys and a one-day duration.
+ * Shared constants: validation regexes with whole-string validators built on them, paging keys and
+ * sizes, user-type and status codes, adapter view types, download states, intent-style keys and a
+ * one-day duration.
  */
 package com.belmeria.core.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 公共常量
@@ -38,12 +41,12 @@
     public static final String LETTER_MATCHER = "^[a-zA-Z]*";
     /**
      * Digits only. The star allows zero characters, and only the start is anchored, so a full
-     * match needs Matcher.matches.
+     * match needs Matcher.matches. isNumeric applies it that way and also rejects empty input.
      */
     public static final String NUM_MATCHER = "^[0-9]*";
     /**
      * Accepts letters, digits, underscore and hyphen. Password length is bounded by the separate
-     * MIN and MAX constants, 8 and 20.
+     * MIN and MAX constants, 8 and 20; isValidPassword checks the characters and the length together.
      */
     public static final String PWD_CHAR_MATCHER = "^[a-zA-Z0-9_-]*";
     // 验证邮箱地址
@@ -51,11 +54,23 @@
     /**
      * Either 15 characters (14 digits and one alphanumeric) or 18 characters (17 digits and one
      * alphanumeric). It has no anchors, so length is enforced only when the whole string must
-     * match.
+     * match, as isValidChinaIdCard requires.
      */
     public static final String CHINA_IDCARD_MATCHER = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
 
     /**
+     * Compiled forms of the regexes above. The validators use Matcher.matches, so each pattern
+     * must cover the whole input whatever anchors the source string carries.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_MATCHER);
+    private static final Pattern USERNAME_PATTERN = Pattern.compile(USERNAME_MATCHER);
+    private static final Pattern LETTER_PATTERN = Pattern.compile(LETTER_MATCHER);
+    private static final Pattern NUM_PATTERN = Pattern.compile(NUM_MATCHER);
+    private static final Pattern PWD_CHAR_PATTERN = Pattern.compile(PWD_CHAR_MATCHER);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_MATCHER);
+    private static final Pattern CHINA_IDCARD_PATTERN = Pattern.compile(CHINA_IDCARD_MATCHER);
+
+    /**
      * 密码最大长度
      */
     public static final int MAX_PWD_LENGHT = 20;
@@ -63,6 +78,21 @@
      * 密码最小长度
      */
     public static final int MIN_PWD_LENGHT = 8;
+
+    /**
+     * Whole-string password check: the length lies between MIN_PWD_LENGHT and MAX_PWD_LENGHT
+     * inclusive, and every character is one PWD_CHAR_MATCHER accepts. Null is rejected.
+     */
+    public static boolean isValidPassword(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PWD_LENGHT || length > MAX_PWD_LENGHT) {
+            return false;
+        }
+        return PWD_CHAR_PATTERN.matcher(password).matches();
+    }
 
     /**
      * 图片分隔符,
@@ -197,4 +227,60 @@
      */
     public static  long  ONEDAYTIME= 24*3600*1000;
 
+    /**
+     * True when the whole input is an 11-digit mobile number starting with 1 and then 3 to 9,
+     * as PHONE_MATCHER describes. Null and empty input are rejected.
+     */
+    public static boolean isValidPhone(CharSequence phone) {
+        return matchesWhole(PHONE_PATTERN, phone);
+    }
+
+    /**
+     * True when the whole input is a non-empty user name made only of the characters
+     * USERNAME_MATCHER allows.
+     */
+    public static boolean isValidUserName(CharSequence userName) {
+        return matchesWhole(USERNAME_PATTERN, userName);
+    }
+
+    /**
+     * True when the whole input is non-empty and made only of ASCII letters.
+     */
+    public static boolean isLetters(CharSequence text) {
+        return matchesWhole(LETTER_PATTERN, text);
+    }
+
+    /**
+     * True when the whole input is non-empty and made only of the digits 0 to 9.
+     */
+    public static boolean isNumeric(CharSequence text) {
+        return matchesWhole(NUM_PATTERN, text);
+    }
+
+    /**
+     * True when the whole input is an email address as EMAIL_MATCHER describes.
+     */
+    public static boolean isValidEmail(CharSequence email) {
+        return matchesWhole(EMAIL_PATTERN, email);
+    }
+
+    /**
+     * True when the whole input is 15 or 18 characters long and matches CHINA_IDCARD_MATCHER;
+     * a longer string that merely contains a match is rejected.
+     */
+    public static boolean isValidChinaIdCard(CharSequence idCard) {
+        return matchesWhole(CHINA_IDCARD_PATTERN, idCard);
+    }
+
+    /**
+     * Shared rule for the validators: null and empty input are rejected, and the pattern must
+     * match the whole input rather than a prefix or a fragment of it.
+     */
+    private static boolean matchesWhole(Pattern pattern, CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        return pattern.matcher(input).matches();
+    }
+
 }
